The check list always offers start, delete, reject or pass on each card, depending on the check's status. There is no way to show the same list to someone who may look at checks but must not act on them. The hosting screen can only hand every tap to its listener and refuse it there, while the buttons still look usable. We want the adapter to offer a read-only mode that can be switched on and off at runtime. In that mode every card shows only the details button, and status labels and other fields stay as they are.

Today the button set on a row is decided entirely by the check's status inside onBindViewHolder. Before the status switch, a loop makes startBut, rejectBut and passBut visible and enabled again, because rows are recycled. Then status "1" hides start, status "2" hides start, reject and pass, and status "3" hides reject and pass. The delete and details buttons are never touched, so they are always visible. Nothing in the adapter knows anything about the viewer, only about the check.

That is the gap. A screen that wants to show checks for inspection only has two poor options. Its OnButtClickListener can ignore start, delete, reject and pass taps, which leaves buttons that look live and do nothing. Or it can write a second adapter that copies all the binding. The adapter is the one place that decides which buttons a row shows, so the option belongs here.

I plan to add a boolean read-only flag to the adapter, false by default, with a setter and a getter. The default keeps the present behaviour exactly, so the fragment that builds the adapter with a context and sets a listener sees no difference unless it opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and their buttons follow the new mode at once. A full refresh is fine here. The flag affects every row equally, so there is no narrower range to notify, and this is a rare, user-level switch rather than a per-item update.

In binding, the read-only rule runs after the status switch. The status still sets the checkStatus text ("待审核", "未通过", "已通过") and still hides what it hides. Then, if readOnly is true, start, delete, reject and pass are all set to GONE and disabled. This keeps the status label meaningful in read-only mode and keeps the mode as a simple override on top of the status logic. The alternative is a branch inside each status case, which would spread the same four lines across three cases and make it easy to forget one.

Because the mode can now hide deleteBut, the recycling reset has to include it. Without that, a row bound while read-only and later rebound with the mode off would keep a hidden delete button for good, since no status case ever shows it again. So the reset loop runs over startBut, deleteBut, rejectBut and passBut. Every bind therefore starts from all action buttons visible and enabled, then status hides some, then read-only hides the rest. The comment above the loop needs a small change to say delete is now included. Its remark that unknown statuses change nothing and that null throws stays true, because the switch itself is untouched.

The click listeners stay as they are. In read-only mode the four action buttons are gone and disabled, so their lambdas cannot fire. detailsBut keeps calling onDetailsClick with the bound check, which is exactly what an inspect-only user needs. Now that some rows never call the other four methods, the interface comment should say that only onDetailsClick arrives in read-only mode. I also extend the class header to describe the mode, because it currently says that status alone decides which buttons are hidden.

Take a pending check with status "1". With the mode off, start is hidden, and delete, reject, pass and details show, labelled 待审核, which is the same as today. With the mode on, the label still reads 待审核, and start, delete, reject and pass are hidden, leaving only details. A passed check with status "3" shows start, delete and details today and with the mode off. With the mode on it shows details alone under 已通过. A failed check with status "2" goes from delete and details to details alone.

There are some edge cases. A status outside "1" to "3" leaves all four action buttons visible after the reset with the mode off, as today. With the mode on they are hidden by the override, which is the right result for a viewer who may not act. A null status still throws in the switch before the override is reached, so that behaviour does not change. Switching the mode to the same value does no refresh. Switching it while a paged list is loading only rebinds the items the adapter currently holds, and later pages bind under whatever the flag is at that moment.

A test should bind rows of each status with the flag off and check that visibility and enabled state match the current rules, delete included. It should then set the flag, rebind the same holder, and check that only detailsBut remains visible while checkStatus keeps its text. Finally it should turn the flag off and rebind a recycled holder to confirm delete and the status-appropriate buttons come back. It should also check that isReadOnly reports what was set and that setting the same value twice does not notify observers.

Nothing else in the program has to change. The fragment keeps calling the constructor and setmOnButtClickListener as now, and it can call setReadOnly whenever its permission state is known.

@@ -4,7 +4,9 @@
  * to "3" map to pending, failed and passed, each hiding the buttons that do not apply. Button taps
  * go to an OnButtClickListener: start, delete, reject and pass send the check's id, and details
  * sends the whole check. The listener is read when a button is tapped, so it must be set before
- * the list is used.
+ * the list is used. A read-only mode, off by default, hides start, delete, reject and pass on
+ * every row whatever the status, leaving only details, for viewers who may look at checks but
+ * not act on them.
  */
 package com.gartavex.adapter.home.check;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private OnButtClickListener mOnButtClickListener;
+    /**
+     * When true, every row shows only the details button, whatever the check's status.
+     */
+    private boolean readOnly;
 
     /**
      * Tells the paged list which rows changed when a new list arrives: items are matched by equals
@@ -48,6 +54,22 @@
 
     public void setmOnButtClickListener(OnButtClickListener mOnButtClickListener) {
         this.mOnButtClickListener = mOnButtClickListener;
+    }
+
+    /**
+     * Switches read-only mode on or off. Rows already on screen are rebound so their buttons
+     * follow the new mode at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -85,9 +107,9 @@
         }
         holder.checkTime.setText(TextUtils.isEmpty(reportCheck.getCreateTime()) ? "" : reportCheck.getCreateTime());
         holder.masterName.setText(TextUtils.isEmpty(reportCheck.getMasterName()) ? "" : reportCheck.getMasterName());
-        // Rows are recycled, so the buttons are shown again before each status hides its own.
-        // Statuses other than "1" to "3" change nothing, and null throws.
-        for (Button b : new Button[]{holder.startBut, holder.rejectBut, holder.passBut}) { b.setVisibility(View.VISIBLE); b.setEnabled(true); }
+        // Rows are recycled, so the action buttons, delete included, are shown again before each
+        // status hides its own. Statuses other than "1" to "3" change nothing, and null throws.
+        for (Button b : new Button[]{holder.startBut, holder.deleteBut, holder.rejectBut, holder.passBut}) { b.setVisibility(View.VISIBLE); b.setEnabled(true); }
         switch (reportCheck.getStatus()) {
             // Pending: only start is hidden, so reject and pass stay usable.
             case"1": holder.startBut.setVisibility(View.GONE);
@@ -110,6 +132,14 @@
                 holder.passBut.setEnabled(false);
                 holder.checkStatus.setText("已通过");break;
         }
+        // In read-only mode the row offers only details: start, delete, reject and pass are hidden
+        // and disabled after the status has set its text, so the status label still shows.
+        if (readOnly) {
+            for (Button b : new Button[]{holder.startBut, holder.deleteBut, holder.rejectBut, holder.passBut}) {
+                b.setVisibility(View.GONE);
+                b.setEnabled(false);
+            }
+        }
         // The checker's name row is hidden when there is no name and shown again otherwise, since
         // the row may be recycled.
         if (TextUtils.isEmpty(reportCheck.getCheckName())) {
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Receives taps from every row; one instance serves the whole list.
+     * Receives taps from every row; one instance serves the whole list. In read-only mode only
+     * onDetailsClick is called, since the other buttons are hidden.
      */
     public interface OnButtClickListener {
         void onStartClick(Long id);
